The plus page's car and phone waves always animate. Every connected, bonding and bonded state starts the car waves, and every state from searching to bonded starts the phone waves. The page has no way to keep them still, for example for users who have asked for reduced motion.

Creating the observer should accept an option that keeps both wave views still. Colours, tints, icons, the button, the glow and navigation should update exactly as they do today. Code that creates the observer as it does now must get today's animated behaviour unchanged.

The observer redraws the plus page from each emitted ServiceState. It works in two independent switches, one for the car and one for the phone, and then sets the button, the glow and navigation. Waves are started in two situations. The car switch runs the car waves for CONNECTED, BONDING and BONDED, after picking the wave colour from isDarkMode. The phone switch runs the phone waves for SEARCHING, CONNECTED, BONDING and BONDED, always in the not-connected colour. Every one of those places ends in an unconditional startWave() call, so nothing the page or the user chooses can keep the waves still.

The option belongs in the observer because the observer is the only thing that decides when a wave runs. PlusPage builds it with PlusStateObserver(this) and hands it to serviceState.observe, so the page is the natural place to choose. I give the observer a second constructor that takes a boolean for whether waves may animate, and store it in a public final field next to page. The one-argument constructor delegates with true. The Kotlin call site therefore compiles unchanged and keeps today's animated behaviour.

I keep the choice out of App.prefs. The observer already reads App.prefs for the service boot flag and the bonded device, but there is no wave setting there that I know of. Inventing a stored key would add a setting that saved data might come to rest on. A constructor argument leaves the source of the decision to the page, which can take it from wherever it likes. The observer stays as stateless as it is now: it holds no view references, and the option is fixed at construction just like page.

Each startWave() call is replaced by a small private helper, runWave. It calls startWave() when animation is allowed and stopWave() otherwise. I chose stopping over simply skipping the call when animation is off, and the class header explains why. The observer redraws from the new state alone, not from a diff against the last one. If I merely skipped startWave, a wave view could keep whatever running state an earlier emission left it in, and the result would depend on history. Calling stopWave makes the outcome depend only on the state and the option, which keeps the existing design.

The wave colours are still set before the helper runs, in both modes. setWaveColor with wave_connected or wave_connected_dark_mode for the car, and wave_not_connected for the phone, happen exactly as now. So if the option is switched on for a later observer, the views already carry the right colour. It also keeps the change confined to the start calls. The car tint, the phone icon image, and its enabled flag do not depend on the option at all.

The awkward part is the car switch. CONNECTED, BONDING and BONDED are three separate branches with identical bodies. The comment on BONDED even warns that a change to the connected look must be made in all three to keep them matching. Threading the option through means touching that look three times, which is exactly the drift the comment fears. So I fold the three into one group of case labels with a single body. That body sets the connected tint, sets the dark-mode-dependent wave colour, and then calls runWave on the car waves. Behaviour for the default option is identical, because the three bodies were identical. The case order in the switch stays as it is, with DATA_FETCHED still following as its own branch because it differs: it stops the waves and resets their colour.

The comments around that branch have to be rewritten. The old ones say there is no visual step between connecting, bonding and bonded because the branches are copies, and that a change must be made in all three places. Both statements become stale once there is one branch. The comment inside the branch also speaks of the colour being set "before startWave is called", which is no longer literally the call made. It should talk about the waves being run. In the phone switch, the comment on SEARCHING through BONDED says those states "keep its waves running". That is false when animation is off, so it gets a qualifier.

The file header says the observer reads "only the page, App.prefs and the state". With the option that is no longer complete, so I extend it to mention the wave animation option. I also add one sentence saying that states which would start a wave stop it instead when animation is off. The class Javadoc describes the order of work (car, phone, button and glow, navigation), which is unchanged, so it stays.

Edge cases are few. The option never touches the RECONNECT, DISBAND and UNPAIR group: those states already stop both wave views, re-enable the plus icon and may set the service boot flag. DATA_FETCHED already stops both wave views too. RECONNECT_TIMEOUT, SEARCH_RESET_INTERVAL and any unlisted state still leave the icons as they were in both switches. The button, its background tint and the glow's visibility are computed from dataFetched alone. navigateToStartPage still fires on every emission while a bonded device is saved.

If getView() returns null, the cast still yields null, and the failure still happens on the first widget call, before any wave call. It still happens before runWave is reached, at the tint or icon call that comes first. That is the same failure in kind, and guarding against it is not what this change is for.

A worked example shows the difference. Take BONDED in light mode with the observer created the old way. The car gets the connected colour filter, the car waves get wave_connected and then startWave(). The plus icon gets image 2131230895 and is disabled, and the phone waves get wave_not_connected and then startWave(). The button is disabled with the disabled colour and the glow is GONE. Under the new lines with the one-argument constructor, the sequence is the same call for call. With the option set to false, the only differences are the two wave calls, which become stopWave(). Both views still received their colours first.

A second example is SEARCHING with the option false. The car tint is set to the not-connected colour and the car waves are stopped, as they are today. The phone waves get wave_not_connected and are then stopped instead of started. The plus icon is still swapped and disabled, so the page looks settled rather than busy while it searches.

A test should pin down the split cleanly. With the one-argument constructor, every emission of CONNECTED, BONDING and BONDED should call startWave on the car waves. SEARCHING through BONDED should call startWave on the phone waves. No emission should call startWave with the option false; the same states should call stopWave instead. For all states and both settings, the colour filters, the setWaveColor calls, the phone icon's image and enabled flag, the button state and the glow visibility should match. It is also worth checking that BONDING and BONDED still produce the same car calls as CONNECTED after the branches are merged. That check also covers a mistake in the fold.

@@ -2,9 +2,10 @@
  * Keeps the plus page's widgets in step with the service state, redrawing from the new state alone
  * rather than from a diff against the last one. Each widget is fetched anew through
  * page2.getView() and findViewById for every call, so the observer holds no view references and
- * reads only the page, App.prefs and the state. The two switches are independent: a state may
- * change the car but not the phone, or the reverse. Besides drawing, it writes the service boot
- * flag in the shared App.prefs and reads the bonded device from it.
+ * reads only the page, App.prefs, the state and its wave animation option. The two switches are
+ * independent: a state may change the car but not the phone, or the reverse. Besides drawing, it
+ * writes the service boot flag in the shared App.prefs and reads the bonded device from it. When
+ * wave animation is off, every state that would start a wave stops it instead.
  */
 package app.page.menu;
 
@@ -37,8 +38,27 @@
      */
     public final PlusPage page;
 
+    /**
+     * Whether the car and phone waves may animate. When false, every state that would start a
+     * wave stops it instead, so the page stays still; tints, wave colours, icons, the button and
+     * the glow are set exactly as when it is true.
+     */
+    public final boolean animateWaves;
+
+    /**
+     * Creates an observer whose waves animate, as the page has always shown them.
+     */
     public PlusStateObserver(PlusPage page) {
+        this(page, true);
+    }
+
+    /**
+     * @param animateWaves false keeps both wave views stopped in every state, for pages that must
+     *                     not animate, such as when the user has asked for reduced motion
+     */
+    public PlusStateObserver(PlusPage page, boolean animateWaves) {
         this.page = page;
+        this.animateWaves = animateWaves;
     }
 
     @Override
@@ -77,12 +97,15 @@
             case SEARCH_RESET_INTERVAL:
                 break;
             // CONNECTED, BONDING and BONDED all tint the car as connected and run the waves, with the colour
-            // picked by dark mode.
+            // picked by dark mode. They share one branch, so there is no visual step between
+            // connecting, bonding and being bonded, and the connected look is kept in one place.
             case CONNECTED:
+            case BONDING:
+            case BONDED:
                 view = page2.getView();
                 ((ImageView) (view == null ? null : view.findViewById(R.id.pagePlusCar))).setColorFilter(new PorterDuffColorFilter(page2.getConnectedColor(), PorterDuff.Mode.SRC_IN));
-                // The wave colour resource is chosen by isDarkMode and set before startWave is
-                // called; the car tint itself uses getConnectedColor in both modes.
+                // The wave colour resource is chosen by isDarkMode and set before the waves are
+                // run; the car tint itself uses getConnectedColor in both modes.
                 if (page2.isDarkMode()) {
                     view = page2.getView();
                     ((WaveView) (view == null ? null : view.findViewById(R.id.pagePlusCarWaves))).setWaveColor(R.color.wave_connected_dark_mode);
@@ -90,38 +113,9 @@
                     view = page2.getView();
                     ((WaveView) (view == null ? null : view.findViewById(R.id.pagePlusCarWaves))).setWaveColor(R.color.wave_connected);
                 }
-                view = page2.getView();
-                ((WaveView) (view == null ? null : view.findViewById(R.id.pagePlusCarWaves))).startWave();
-                break;
-            // Identical to CONNECTED, so there is no visual step between connecting, bonding and
-            // being bonded.
-            case BONDING:
-                view = page2.getView();
-                ((ImageView) (view == null ? null : view.findViewById(R.id.pagePlusCar))).setColorFilter(new PorterDuffColorFilter(page2.getConnectedColor(), PorterDuff.Mode.SRC_IN));
-                if (page2.isDarkMode()) {
-                    view = page2.getView();
-                    ((WaveView) (view == null ? null : view.findViewById(R.id.pagePlusCarWaves))).setWaveColor(R.color.wave_connected_dark_mode);
-                } else {
-                    view = page2.getView();
-                    ((WaveView) (view == null ? null : view.findViewById(R.id.pagePlusCarWaves))).setWaveColor(R.color.wave_connected);
-                }
-                view = page2.getView();
-                ((WaveView) (view == null ? null : view.findViewById(R.id.pagePlusCarWaves))).startWave();
-                break;
-            // Same again as CONNECTED; a change to the connected look must be made in all three
-            // branches to keep them matching.
-            case BONDED:
-                view = page2.getView();
-                ((ImageView) (view == null ? null : view.findViewById(R.id.pagePlusCar))).setColorFilter(new PorterDuffColorFilter(page2.getConnectedColor(), PorterDuff.Mode.SRC_IN));
-                if (page2.isDarkMode()) {
-                    view = page2.getView();
-                    ((WaveView) (view == null ? null : view.findViewById(R.id.pagePlusCarWaves))).setWaveColor(R.color.wave_connected_dark_mode);
-                } else {
-                    view = page2.getView();
-                    ((WaveView) (view == null ? null : view.findViewById(R.id.pagePlusCarWaves))).setWaveColor(R.color.wave_connected);
-                }
-                view = page2.getView();
-                ((WaveView) (view == null ? null : view.findViewById(R.id.pagePlusCarWaves))).startWave();
+                // Started, or held stopped when wave animation is off.
+                view = page2.getView();
+                runWave((WaveView) (view == null ? null : view.findViewById(R.id.pagePlusCarWaves)));
                 break;
             // DATA_FETCHED keeps the connected tint but stops the waves, after setting the
             // not-connected wave colour.
@@ -162,8 +156,8 @@
                     }
                 }
                 break;
-            // These states disable the plus icon and keep its waves running. DATA_FETCHED does the
-            // same but stops them.
+            // These states disable the plus icon and keep its waves running, or held stopped when
+            // wave animation is off. DATA_FETCHED does the same but always stops them.
             case SEARCHING:
             case CONNECTED:
             case BONDING:
@@ -179,7 +173,7 @@
                 view = page2.getView();
                 ((WaveView) (view == null ? null : view.findViewById(R.id.pagePlusPhoneWaves))).setWaveColor(R.color.wave_not_connected);
                 view = page2.getView();
-                ((WaveView) (view == null ? null : view.findViewById(R.id.pagePlusPhoneWaves))).startWave();
+                runWave((WaveView) (view == null ? null : view.findViewById(R.id.pagePlusPhoneWaves)));
                 break;
             case DATA_FETCHED:
                 view = page2.getView();
@@ -220,4 +214,16 @@
             }
         }
     }
+
+    /**
+     * Starts the given waves, or stops them when wave animation is off, so a state that asks for
+     * running waves leaves them still rather than in whatever state an earlier emission left.
+     */
+    private void runWave(WaveView waves) {
+        if (this.animateWaves) {
+            waves.startWave();
+        } else {
+            waves.stopWave();
+        }
+    }
 }
